When the user picks another year on the invoices screen, the new list opens wherever the previous one was scrolled to. Someone who was near the bottom of one year lands near the bottom of the next and can miss its first invoices, and going back to the earlier year does not return them to their place.

A year opened for the first time should start at its first invoice, and a year visited before should reopen where the user left it. Those places should survive recreation of the screen. Picking the year already on display should not move the list.

The cause sits in showInvoices. It makes the recycler visible, hands the new list to recyclerAdapter and calls notifyDataSetChanged, and nothing there deals with scrolling. A linear layout manager, which this vertical list probably uses, answers a full data change by laying out again around the adapter position it was already showing, provided that position still exists. That is right for a refresh of the same year and wrong for a different year, and showInvoices cannot tell the two apart because it receives only a list of invoices.

The year is known elsewhere in the fragment, though. showDateSelection receives the current year from the presenter and passes it to the dialog as selectedYear, and dateSelected receives the year the user picked. Every choice goes through that dialog, so at the moment of choosing I know both the year being left and the year being opened. That is enough to do the whole job here, without changing the signature of showInvoices, which belongs to the InvoiceListContract.View interface and would pull the presenter into the change.

The simplest alternative is to scroll to the top on every showInvoices call. I reject it because the presenter may well call showInvoices again for the same year, for instance after a reload, and the user would then be thrown back to the first row for no reason. It would also do nothing for someone who compares two years and switches back and forth. The scroll has to follow from a choice of year, not from the arrival of data.

So I keep three pieces of state. scrollStates maps a year to the layout manager's saved state, yearBeforeSelection holds the year that showDateSelection last received, and awaitedYear holds a chosen year whose list has not arrived yet. dateSelected calls prepareScrollForYear, and showInvoices calls applyAwaitedScroll after notifyDataSetChanged. When awaitedYear is null, applyAwaitedScroll returns at once, so a repeated showInvoices for the same year behaves as it does today.

For the stored value I use the Parcelable from the layout manager's own onSaveInstanceState rather than a first visible position. It also carries the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled, and onRestoreInstanceState accepts it directly. It also fits a SparseArray keyed by year, which a Bundle can store as it is.

Take 2023 with 12 invoices, scrolled so that the row at position 8 is at the top, and then 2022 with 10 invoices. Under the present lines the layout manager still finds position 8 valid, so 2022 opens at its end and its first rows are off screen. Under the new lines dateSelected(2022, ...) stores the state for 2023 and sets awaitedYear to 2022. When showInvoices runs, scrollStates has nothing for 2022, so the list scrolls to position 0. Choosing 2023 again stores the state for 2022 and then restores the one for 2023, with position 8 at the top as before.

The order inside dateSelected matters. prepareScrollForYear has to run before presenter.newDateSelected(year), because the presenter is free to answer synchronously with showInvoices. If the call came second, the old year's state would be read after its rows had been replaced, and awaitedYear would be set too late for the list it describes.

A year can also be changed before its list arrives, or it may have no invoices and never reach showInvoices at all. In both cases the rows held by the recycler still belong to an earlier year, so saving their position under the current year would be wrong. A non-null awaitedYear marks exactly this situation, and prepareScrollForYear then skips the saving step and only replaces the awaited year. If the user goes from 2023 to an empty 2021 and back, the state stored for 2023 is untouched and is applied when its list returns.

Picking the year that is already displayed is the other special case. When nothing is awaited and the picked year equals yearBeforeSelection, prepareScrollForYear returns without setting awaitedYear, so the next showInvoices leaves the scroll alone. The presenter still receives newDateSelected as it does now, so whether it reloads remains its own decision. I also store nothing when the layout manager has no children, because a state without an anchor row would later be restored to no effect instead of sending the list to the top.

If the activity is recreated, the fragment is a new instance and the stored places would be lost, so I write scrollStates in onSaveInstanceState and read it back in onViewCreated before presenter.viewCreated(this). I deliberately leave awaitedYear out of the bundle. After recreation I cannot be sure which year the presenter loads first, and applying the place of one year to the list of another is the very fault I am fixing. The recycler's own saved view state probably covers the visible list in that case, which is worth checking on a device.

A list may also have shrunk between two visits, so a stored anchor can lie beyond its end. As far as I know, the linear layout manager validates a restored anchor against the item count and ignores one that is out of range, so this should not crash. The fragment's public surface stays compatible too: InvoicesActivity creates it through newInstance() with no arguments, and that call needs nothing new.

A test should drive the view methods with a fake presenter and a laid-out recycler. It should pin down that a first visit starts at position 0, that a return restores the earlier position, and that a second showInvoices without a choice leaves the scroll where it is. It should also cover picking the same year, passing through an empty year, and recreating the fragment before returning to an earlier year. The synchronous answer from newDateSelected deserves its own case, since only the call order protects it.

@@ -15,6 +15,8 @@
 import air.com.cellogroup.common.util.MenuUtils
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,8 +56,26 @@
      */
     private var recyclerAdapter = InvoiceListAdapter()
 
+    /**
+     * Scroll state of every year's list the user has left, keyed by year, so that a year visited
+     * before reopens at the same place.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * The current year as given by the presenter when it last asked for year selection.
+     */
+    private var yearBeforeSelection: Int? = null
+
+    /**
+     * A chosen year whose invoices have not been shown yet. While it is set, the rows held by the
+     * recycler belong to an earlier year.
+     */
+    private var awaitedYear: Int? = null
+
     companion object {
         private const val TAG = "InvoiceListFragment"
+        private const val KEY_SCROLL_STATES = "scroll_states"
 
         fun newInstance(): InvoiceListFragment {
             return InvoiceListFragment()
@@ -77,6 +97,10 @@
         initInvoicesRecycler()
         initListeners()
 
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let {
+            scrollStates = it
+        }
+
         // Called last, so any view callback the presenter makes right away finds the recycler and
         // adapter listener already set up.
         presenter.viewCreated(this)
@@ -91,6 +115,11 @@
     override fun onPause() {
         super.onPause()
         CPLogger.log("Screen disappear", "Invoices")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
     }
 
     override fun onDestroyView() {
@@ -160,6 +189,7 @@
         // Every visible row is rebound after the new list is set, since no per-item change ranges
         // are reported.
         recyclerAdapter.notifyDataSetChanged()
+        applyAwaitedScroll()
     }
 
     /**
@@ -234,6 +264,8 @@
     override fun showDateSelection(year: Int) {
         CLog.i(TAG, "showDateSelection", "year - $year")
 
+        yearBeforeSelection = year
+
         activity?.let {
             // dateSelectionListener is declared below but is a property set at construction, so it
             // is ready here. showMonthSelection = false limits the choice to a year.
@@ -288,10 +320,53 @@
         // The month is ignored because the dialog is opened with month selection off; only the
         // year goes to the presenter.
         override fun dateSelected(year: Int, month: Int) {
+            // Called first, because the presenter may show the new list right away.
+            prepareScrollForYear(year)
             presenter.newDateSelected(year)
         }
     }
 
     // endregion
 
+    // region Scroll position
+
+    /**
+     * Stores the place in the list being left and marks the chosen year as awaited. Choosing the
+     * year already on display changes nothing, so its list stays where it is.
+     */
+    private fun prepareScrollForYear(year: Int) {
+        if (awaitedYear == null) {
+            if (year == yearBeforeSelection) return
+            yearBeforeSelection?.let { saveScroll(it) }
+        }
+        awaitedYear = year
+    }
+
+    private fun saveScroll(year: Int) {
+        val layoutManager = binding.invoicesRecyclerView.layoutManager ?: return
+        // Without rows there is no place to come back to.
+        if (layoutManager.childCount == 0) return
+
+        layoutManager.onSaveInstanceState()?.let { scrollStates.put(year, it) }
+    }
+
+    /**
+     * Moves a newly chosen year's list to its stored place, or to the top on the first visit. Does
+     * nothing when the same year is shown again.
+     */
+    private fun applyAwaitedScroll() {
+        val year = awaitedYear ?: return
+        awaitedYear = null
+
+        val layoutManager = binding.invoicesRecyclerView.layoutManager ?: return
+        val scrollState: Parcelable? = scrollStates.get(year)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    // endregion
+
 }
